When a player appraises treasures, the fees for the whole request are taken before any treasure leaves the stock. If the removal of one treasure then fails, that treasure is skipped and gives no reward, yet its fee is already gone and its count still goes to the task progress.

Players should pay only for treasures that are really taken from them, and only those should count for tasks. The request must still be refused up front, with nothing consumed, when the player cannot afford everything asked for or lacks the treasures.

The handler treats an appraisal as a single sequence: total the request, check the stock, check the fees, charge the fees, then remove each treasure and roll for it. The weak point is the last pair. By the time `removeItem` gives its answer for a treasure, the fees for every requested treasure have already been consumed, and nothing later in that path looks back at them.

`removeItem` returns a boolean, and the present code takes a false result seriously: it skips to the next treasure, so no reward is drawn. That is right for the rewards, because the player still holds the treasure. It is wrong for the money, because `authenticateCost` was built from `map`, which holds all requested counts, and was spent in full a few lines earlier.

The task counters have the same fault by another route. `itemMap` is filled while the request is being read, long before any removal is tried, and the final loop passes those totals to `addJDBS`. A treasure that was never removed therefore still moves the player's task progress forward, as if it had been appraised. Both symptoms share one cause: later steps work from what was requested instead of what was done.

Take a request for treasure 1 three times at 100 of fee item 9, and treasure 2 twice at 50 of the same fee item. The total is 400. Suppose the stock check passes but the removal of treasure 2 returns false. Today the player loses 400, gets draws only for the three units of treasure 1, keeps treasure 2, and the tasks are credited with three of one and two of the other.

With the new order, the same request is still checked against 400 first. Treasure 1 is removed and recorded, treasure 2 is not, and the fee is worked out again from what was recorded, which gives 300. Three draws follow, and only the three units of treasure 1 reach the task counters. When both removals succeed, the second sum is 400 again, so the ordinary case costs what it costs now.

A false return should be rare, since `canRemoveItem` has just approved the counts. The likely way to reach it is the stock changing between the check and the removal, though I would have to read the mining service to be sure. The handler already has a branch for it, so the outcome is one the code expects, and that branch ought to leave the player whole.

One alternative is to keep charging first and hand back the fee of each failed treasure. I don't like it: it would need `givePlayerItem` with some source code, and the existing codes are 110006 for consumption and 110007 for rewards, neither of which means a refund. It would also take items and return them within one request, which probably shows up in the item records and perhaps in client updates. Never taking the fee is cleaner.

Another option is to charge inside the removal loop, treasure by treasure. That would work, but it splits the consumption into several `usePlayerItemByItemId` calls for the same fee item whenever two treasures share one. At present each fee item is consumed once with its summed amount, and I want to keep that. So I remove everything first, collect the successes in `removedMap`, and charge the sum in one pass afterwards.

Throwing on the first failed removal is the third possibility. It would turn a partial success into an error for the whole request, after some treasures may already be gone. The present behaviour of carrying on with the remaining treasures is kinder to the player, so I keep it and correct only what the skipped treasure costs.

The fee sum is now needed twice, once over the requested counts and once over the removed counts. Writing the nested loops out twice would invite the two to drift apart, so they move into a private method, `getAuthenticateCost`, that takes the counts as an argument. The arithmetic per entry is unchanged: the price times the count, added up per fee item. The method declares `throws Exception`, as `handle` does, because it calls the mining service.

For the tasks, `itemMap` loses its reason to exist. Its comment says it holds the same totals as `map`, only keyed by `Item`, and its single use was the final loop, which asked each key for its id. `removedMap` is already keyed by the item id the treasure was looked up with, so the loop can pass that key directly. This relies on an item fetched by id reporting that same id, which I take as given. The `item == null` test while reading the request stays, so ids without an item are still ignored.

The order change has a cost of its own. If consuming a fee throws, the treasures have now already left the stock, whereas before the fees went first and the treasures were still there. I accept that, because affordability is checked for the full request just beforehand, and the charged amount can only be equal or smaller as long as the configured prices stay the same. The failure being fixed is an ordinary return value that the code handles today by quietly keeping the money.

Some edges deserve a look. If every removal fails, `removedMap` is empty, so the fee sum is empty, nothing is consumed, no draw happens and no task is credited. A treasure whose configuration lookup returns null is still skipped before its removal, as now, so it cannot be taken without being charged. The guard in the draw loop also stays, since that loop fetches the configuration again.

A test should use a mining service whose `canRemoveItem` returns true and whose `removeItem` returns false for one chosen id. With the example above it should see one consumption of 300 of fee item 9, and one `addJDBS` call for treasure 1 with a count of 3. A second case with all removals succeeding should see 400 and both counters. A third, with only 350 of the fee item in hand, should end in the existing `NOT_ENOUGH` error with no removal attempted, which pins that the up-front check still covers the full request.

@@ -2,7 +2,8 @@
  * Appraises treasures the player collected from mining, turning each treasure unit into a randomly
  * drawn reward. handle first refreshes the mining record, totals the requested counts per
  * treasure, and checks both the treasure stock and the summed appraisal fees before consuming
- * anything. It then removes the treasures and rolls one reward per unit through
+ * anything. It then removes the treasures, charges the fees of those really removed and rolls
+ * one reward per removed unit through
  * getAuthenticateItem. The summed rewards are granted, with a broadcast for a configured stone
  * level, and the reply lists the player's treasures and the rewards. Logging, broadcast and task
  * updates are each wrapped so that their failures are printed and do not stop the request.
@@ -59,7 +60,6 @@
         int[] num = te.getNum();
 
         Map<Integer, Integer> map = new HashMap<>();
-        Map<Item, Integer> itemMap = new HashMap<>();
         // An entry is skipped when num has no matching index, when the count is zero or less, or
         // when the id has no treasure or no item. Repeats of the same id are added together.
         for (int i = 0; i < itemId.length; i++) {
@@ -75,15 +75,6 @@
             } else {
                 map.put(itemId[i], num[i]);
             }
-
-            //统计各道具鉴定数量
-            if (itemMap.containsKey(item) ) {
-                // itemMap holds the same totals keyed by Item, and it is used only for the task
-                // counters at the end.
-                itemMap.put(item, num[i] + itemMap.get(item));
-            } else {
-                itemMap.put(item, num[i]);
-            }
         }
         // canRemoveItem checks all the summed counts against the player's treasure stock at once.
         boolean canRemoveItem = miningService.canRemoveItem(player.getId(), map);
@@ -93,25 +84,9 @@
         }
         //道具验证
         IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
-        Map<Integer, Integer> authenticateCost = new HashMap<>();
-        // Fees are summed per fee item across treasures. For example, treasure A times 3 priced at
-        // 100 of one fee item and treasure B times 2 priced at 50 of the same item need 3×100 +
-        // 2×50 = 400.
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            ToolTreasure toolTreasure = miningService.getToolTreasureByItemId(entry.getKey());
-            if (toolTreasure == null) {
-                continue;
-            }
-
-            List<ServiceUtils.ParamInfo> appraisalPriceList = toolTreasure.getAppraisalPriceList();
-            for (ServiceUtils.ParamInfo paramInfo : appraisalPriceList) {
-                if (authenticateCost.containsKey(paramInfo.getKey())) {
-                    authenticateCost.put(paramInfo.getKey(), authenticateCost.get(paramInfo.getKey()) + (paramInfo.getValue() * entry.getValue()));
-                } else {
-                    authenticateCost.put(paramInfo.getKey(), paramInfo.getValue() * entry.getValue());
-                }
-            }
-        }
+        // This total covers everything requested. It only decides whether the request may go on;
+        // the amount charged is worked out after the treasures are removed.
+        Map<Integer, Integer> authenticateCost = getAuthenticateCost(miningService, map);
         // Every fee total is checked before any is consumed, so a shortfall on any one of them
         // charges nothing.
         for (Map.Entry<Integer, Integer> entry : authenticateCost.entrySet()) {
@@ -120,21 +95,30 @@
                         .getSubType());
             }
         }
+        //扣除宝物
+        // removedMap holds the treasures that really left the stock. Fees, rewards and task
+        // counters below all follow it and not the requested counts.
+        Map<Integer, Integer> removedMap = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (miningService.getToolTreasureByItemId(entry.getKey()) == null) {
+                continue;
+            }
+            // A treasure whose removal fails costs no fee and yields no rewards.
+            boolean removeItem = miningService.removeItem(player.getId(), entry.getKey(), entry.getValue(), 110006);
+            if (removeItem) {
+                removedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         //消耗道具
-        for (Map.Entry<Integer, Integer> entry : authenticateCost.entrySet()) {
+        Map<Integer, Integer> removedCost = getAuthenticateCost(miningService, removedMap);
+        for (Map.Entry<Integer, Integer> entry : removedCost.entrySet()) {
             playerItemService.usePlayerItemByItemId(player, entry.getKey(), entry.getValue(), 110006);
-
         }
         //鉴宝
         Map<Integer, Integer> recoveryMap = new HashMap<>();
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : removedMap.entrySet()) {
             ToolTreasure toolTreasure = miningService.getToolTreasureByItemId(entry.getKey());
             if (toolTreasure == null) {
-                continue;
-            }
-            // A treasure whose removal fails yields no rewards and is skipped.
-            boolean removeItem = miningService.removeItem(player.getId(), entry.getKey(), entry.getValue(), 110006);
-            if (!removeItem) {
                 continue;
             }
             // One reward is drawn per unit, so appraising 5 of a treasure makes 5 draws.
@@ -213,15 +197,35 @@
         ok.setGiveNum(ServiceUtils.getInts(giveNumList.toArray()));
         player.sendData(ok);
         ITaskService taskService = ServiceManager.getManager().getTaskService();
-        // Task counters use the per-Item totals, and a failure for one item is printed while the
-        // rest still run.
-        for (Map.Entry<Item, Integer> entry : itemMap.entrySet()) {
+        // Task counters use the totals of the removed treasures, and a failure for one item is
+        // printed while the rest still run.
+        for (Map.Entry<Integer, Integer> entry : removedMap.entrySet()) {
             try {
-                taskService.addJDBS(player.getId(), entry.getKey().getId(), entry.getValue());
+                taskService.addJDBS(player.getId(), entry.getKey(), entry.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 计算鉴宝费用
+     */
+    private Map<Integer, Integer> getAuthenticateCost(IMiningService miningService, Map<Integer, Integer> treasureNum) throws Exception {
+        // Fees are summed per fee item across treasures. For example, treasure A times 3 priced at
+        // 100 of one fee item and treasure B times 2 priced at 50 of the same item need 3×100 +
+        // 2×50 = 400.
+        Map<Integer, Integer> cost = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : treasureNum.entrySet()) {
+            ToolTreasure toolTreasure = miningService.getToolTreasureByItemId(entry.getKey());
+            if (toolTreasure == null) {
+                continue;
+            }
+            for (ServiceUtils.ParamInfo paramInfo : toolTreasure.getAppraisalPriceList()) {
+                cost.merge(paramInfo.getKey(), paramInfo.getValue() * entry.getValue(), Integer::sum);
+            }
+        }
+        return cost;
     }
 
     /**
